Merging a newer trailer box snapshot into the held one repeats the same "present and has data" test for seven reading categories, so adding or changing a category means copying a long condition and keeping its pieces in step by hand. The zone rules are also split between two methods, and one of them has a fallback for missing zones that can never run. Please state each rule once, so that a slip in one category cannot silently lose readings. Merge results must stay exactly as they are, including which objects end up held.

mergeNewest decides, for each reading category, whether the event's object takes the place of the one held. For trailer load, CAN, refrigerator, temperature, firmware, digital input and temperature alarm data the rule is identical: the new object must be non-null and its hasData must be true, and then the setter is called with it. The rule is written out seven times, and each copy names the category's getter three times and its setter once.

That repetition is where a mistake would hide. If someone adds a category by copying a block and forgets to rename one of the getters, the condition can test one category while the body stores another. When the types match nothing warns about it, and when only the condition is wrong the compiler accepts it in every case. The outcome would be a reading that is dropped or replaced by an empty one, which is hard to notice from outside.

Zones follow a different rule, and that one is spread over two methods. mergeNewest skips a null update, adopts the event's zone object when none is held, and otherwise calls mergeZoneData. But mergeZoneData begins with its own check for missing zones and would build a fresh TrailerBoxZoneData of the same size. The method is private and is called only from the branch where zoneData is already set, so that fallback never runs. Worse, it describes a different behaviour from the real one, a copy rather than adoption.

For the seven uniform categories I want one small static method, newest, which takes the held object, the update and a way to ask the update for data, and returns the one to keep. Each category then becomes a single statement that passes the result to its setter. The getter appears once per category, so there is no longer a condition that can drift away from the value being stored, and the type parameter forces the held object and the update to be of the same category.

The obvious shorter form calls hasData through AbstractTrailerBoxData. I hold back from that because these lines only ever call hasData on the concrete category types. It is probably declared on the shared base type, but that would have to be checked, and zone data is deliberately taken without that test. Passing a method reference such as TrailerBoxCanData::hasData relies only on calls that the merge already makes, and it leaves the base type alone.

For the type of that reference I prefer a tiny private interface, DataCheck, to java.util.function.Predicate. On Android, Predicate is part of the platform only from API level 24, and I do not want a tidy-up to depend on the app's minimum version or on library desugaring. A private interface with one method costs a few lines and has no such condition. Method references do need Java 8 language level, which the module probably has, but that is worth confirming in the build settings.

I also consider looping over the categories generically, since they already share a base type. That would need a way to write back into the right field by position, so either the fields become an array or each one gets a setter object. Both are heavier than seven plain statements, and they would disturb a Serializable class whose fields may matter to stored instances. The fields stay as they are, and the explicit serialVersionUID means that a new private method does not alter the class's serial identity.

For zones I move the whole decision into mergeZoneData. A null argument returns at once, a missing zoneData is filled by setZoneData with the very object passed in, and only otherwise does the loop run. mergeNewest then makes one call. I keep adoption rather than the copying fallback because adoption is what happens today. Switching to a copy would change object identity and would be a separate decision about whether the two snapshots should share zones.

Take a held snapshot with CAN object A and temperature object T1, and an event with the same MAC whose CAN object B reports no data and whose temperature object T2 does. Under the present lines the CAN condition is false, so A stays, and the temperature condition is true, so T2 is stored. Under the new lines newest(A, B) returns A and newest(T1, T2) returns T2, and the snapshot ends with the same two objects.

For zones, held [A, B] with an update of [null, C] gives [A, C] before and after, because the loop itself is untouched and still runs over the existing size. With nothing held and an update of [null, C], the present code stores the event's own object, and so does the new code. With a null update, the held zones stay in both cases.

One detail does shift: a setter is now called even when the update is absent or empty, with the value that is already held. As long as the setters only store their argument, as they probably do, that is an assignment of a field to itself and nobody can observe it. I keep going through the setters, as the merge does today, instead of writing the fields directly. The order of the categories also stays, with the temperature alarm after the zones. TrailerEventSender assigns the return value of mergeNewest back to its own field, so the signature and the return rules must not move either.

A test should run the same three cases for each of the seven categories: a null update keeps the held object, an update without data keeps it, and an update with data replaces it, all compared by identity. For zones it should cover the null update, adoption of the same instance when none is held, and the partial merge above. One more case should set every category at once and check that each lands in its own field, since mixing up categories is exactly the slip this change is meant to make harder.

@@ -28,13 +28,25 @@
 	private Trailer trailer;
 	
 	/**
+	 * Tells whether the object of a reading category holds any data.
+	 */
+	private interface DataCheck<T extends AbstractTrailerBoxData> {
+		boolean hasData(T data);
+	}
+	
+	/**
 	 * Only non-null zones are copied, so a zone missing from an update keeps its earlier value.
 	 * For example, existing [A, B] merged with [null, C] gives [A, C]. The loop runs over the size
-	 * of the existing zone data.
+	 * of the existing zone data. A null argument changes nothing, and when no zone data is held
+	 * yet, the given object itself is adopted.
 	 */
 	private void mergeZoneData(TrailerBoxZoneData newZoneData) {
+		if(newZoneData == null) {
+			return;
+		}
 		if(zoneData == null) {
-			zoneData = new TrailerBoxZoneData(newZoneData.size());
+			setZoneData(newZoneData);
+			return;
 		}
 		for(int i = 0; i < zoneData.size(); i++) {
 			TrailerBoxZone zone = newZoneData.getZone(i);
@@ -87,46 +99,32 @@
 			
 			// A category is replaced as a whole object only when the new one has data, so an empty
 			// update never erases older values.
-			if (eventData.getTrailerLoadData() != null && eventData.getTrailerLoadData().hasData()) {
-				setTrailerLoadData(eventData.getTrailerLoadData());
-			}
-			
-			if (eventData.getCanData() != null && eventData.getCanData().hasData()) {
-				setCanData(eventData.getCanData());
-			}
-			
-			if (eventData.getRefrigeratorData() != null && eventData.getRefrigeratorData().hasData()) {
-				setRefrigeratorData(eventData.getRefrigeratorData());
-			}
-			
-			if (eventData.getTemperatureData() != null && eventData.getTemperatureData().hasData()) {
-				setTemperatureData(eventData.getTemperatureData());
-			}
-			
-			if (eventData.getFirmwareData() != null && eventData.getFirmwareData().hasData()) {
-				setFirmwareData(eventData.getFirmwareData());
-			}
-
-			if (eventData.getDigitalInputData() != null && eventData.getDigitalInputData().hasData()) {
-				setDigitalInputData(eventData.getDigitalInputData());
-			}
+			setTrailerLoadData(newest(trailerLoadData, eventData.getTrailerLoadData(), TrailerBoxTrailerLoadData::hasData));
+			setCanData(newest(canData, eventData.getCanData(), TrailerBoxCanData::hasData));
+			setRefrigeratorData(newest(refrigeratorData, eventData.getRefrigeratorData(), TrailerBoxRefrigeratorData::hasData));
+			setTemperatureData(newest(temperatureData, eventData.getTemperatureData(), TrailerBoxTemperatureData::hasData));
+			setFirmwareData(newest(firmwareData, eventData.getFirmwareData(), TrailerBoxFirmwareData::hasData));
+			setDigitalInputData(newest(digitalInputData, eventData.getDigitalInputData(), DigitalInputData::hasData));
 			
 			// Zone data is taken without a hasData check. It is adopted when none is held,
 			// otherwise it is merged zone by zone.
-			if(eventData.getZoneData() != null) {
-				if(zoneData == null) {
-					setZoneData(eventData.getZoneData());
-				} else {
-					mergeZoneData(eventData.getZoneData());
-				}
-			}
-
-			if (eventData.getTemperatureAlarmData() != null && eventData.getTemperatureAlarmData().hasData()) {
-				setTemperatureAlarmData(eventData.getTemperatureAlarmData());
-			}
+			mergeZoneData(eventData.getZoneData());
+
+			setTemperatureAlarmData(newest(temperatureAlarmData, eventData.getTemperatureAlarmData(), TrailerBoxTemperatureAlarmData::hasData));
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the update when it is set and has data, otherwise the current object, which may be
+	 * null.
+	 */
+	private static <T extends AbstractTrailerBoxData> T newest(T current, T update, DataCheck<T> check) {
+		if (update != null && check.hasData(update)) {
+			return update;
+		}
+		return current;
 	}
 	
 	/**
